The shared address text is computed only once, when the location client first connects. After that a screen has no way to ask for a fresh address, so a driver who moves keeps seeing the old city in the source field. Screens need a way to request an up-to-date address on demand and to learn whether a new address was actually stored.

Today `updateLocation` is private and runs only from `onConnected`. It reads the last fused location into `lastLocation`. It writes the static `address` only when that location is non-null and both coordinates differ from 0.0. It returns nothing, so a caller cannot tell whether `address` changed or kept its old value. The only later trigger is a reconnect after `onConnectionSuspended`. Once the client is connected and stays connected, `address` stays frozen at whatever the first fix produced. The source/destination fragment probably reads `CargoApplication.address` to prefill its field, and it falls back to a hint string when the address is null. It therefore shows a stale city for as long as the client stays connected.

I want a public `refreshAddress` that callers can use whenever they show location-dependent UI. The application already owns `apiClient` and the geocoding path, so the refresh belongs here. Having each fragment call `LocationServices` and `GeoHelper` itself would duplicate the zero-coordinate rule and the static write. I also considered making `updateLocation` public. It calls `getLastLocation(apiClient)` unconditionally, and that must not run on a missing or unconnected client, so a guarded wrapper is safer. To give the wrapper a meaningful result, `updateLocation` returns true only on the branch that stores a new address and false otherwise. `onConnected` keeps calling it and ignores the result, so its behaviour is unchanged.

For edge cases, `apiClient` can be null if `setApiClient` was never called. Then `refreshAddress` returns false and touches nothing, unlike `onConnectionSuspended`, which would throw. If the client exists but is not connected, I start a connection unless one is already in progress. I return false, and the update then happens through `onConnected`. This is probably the case today because the splash screen hands over a client that likely registers this application as its callbacks. That registration still has to be checked. When connected, the result of `updateLocation` is passed straight through. The zero-coordinate rule stays as is. A fix at latitude 0.0 still leaves `address` untouched and now reports false. The documentation on `address` ("written only by updateLocation") stays true, because the new entry point goes through it.

Two examples. First, the client connects with a fix of 30.27, -97.74 and `address` becomes the geocoded text. Later the device reports 29.76, -95.37. Today `address` keeps the first text until a reconnect. With the new lines, calling `refreshAddress` on the connected client geocodes the new fix, stores it and returns true. Second, a fix of 0.0, -95.37 leaves `address` unchanged both today and after the change, and the new call returns false.

A test should pin down a few cases. A null client returns false and leaves `address` unchanged. A disconnected, idle client triggers exactly one `connect` and returns false, while a connecting client does not trigger another. A connected client with a nonzero fix updates `address` and returns true. The existing expectation that a search test sees "Austin, TX, 78701" should keep holding.

@@ -92,7 +92,10 @@
 		return headers;
 	}
 
-	private void updateLocation() {
+	/**
+	 * Returns true only when a new address text was stored.
+	 */
+	private boolean updateLocation() {
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		if (lastLocation != null) {
 			double latitude = lastLocation.getLatitude();
@@ -104,8 +107,10 @@
 			if (latitude != 0.0 && longitude != 0.0) {
 				address = GeoHelper.getAddressText(getBaseContext(), latitude,
 						longitude);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -152,6 +157,25 @@
 		this.apiClient = apiClient;
 	}
 
+	/**
+	 * Re-reads the last fused location so address can follow the device after the first
+	 * connection. Returns true only when a new address text was stored. Without a client it does
+	 * nothing; with a client that is not connected it starts a connection (unless one is already
+	 * in progress) and returns false, leaving the update to onConnected.
+	 */
+	public boolean refreshAddress() {
+		if (apiClient == null) {
+			return false;
+		}
+		if (!apiClient.isConnected()) {
+			if (!apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+			return false;
+		}
+		return updateLocation();
+	}
+
 	@Override
 	public void onConnectionSuspended(int cause) {
 
